The photo screen can only turn the picture clockwise, one quarter turn per tap. A photo that needs a quarter turn the other way takes three taps, and each tap rotates and re-saves the whole image on a worker thread. Users want a quick way to turn it counter-clockwise: a long press on the existing rotate button should turn the photo one quarter turn the other way.

Today the rotate button only has a click listener, set up in initView. The click starts a worker thread that adds a fixed 90f to degree, wraps it with % 360, and rotates saveBitmap through a Matrix with postRotate(90f). It then saves the result and sends 76 and 77 to the handler. Nothing is attached to a long press, so a photo that needs one counter-clockwise turn costs three full rotations, each with its own re-save to disk.

I don't want a second copy of the thread body, and I don't want to move the whole body into a new method, since that would shift forty lines without changing any behaviour. Instead I add a field, nextRotateStep, that defaults to 90f. The long-click listener sets it to 270f and then calls onClick(v) directly. The rotate case reads the field into a final local, step, on the main thread, resets the field to 90f, and the Runnable uses step both for degree and for postRotate. Because step is read before the thread starts, a tap that follows cannot change the angle of a turn that is already running. And because the reset happens inside onClick, a long press affects only that one turn. onLongClick returns true so the framework does not also deliver a plain click once the finger lifts.

I chose 270f over -90f on purpose. The field comment promises degree stays between 0 and 270, and Java's % keeps the sign of the dividend. With -90f, a fresh screen would get (0 - 90) % 360 = -90, outside that range. With 270f it gets (0 + 270) % 360 = 270, and a tap after that gives (270 + 90) % 360 = 0, which is the same wrapping the click path already relies on. For the bitmap, a clockwise 270 is the same picture as a counter-clockwise 90. An 800×600 image still comes back 600×800, so the existing comment about W×H becoming H×W stays true. The save call, the 76/77 messages and the failure path are unchanged.

I also have to fix two comments that the change would make false. The field comment says each tap adds 90, and the onClick comment says the bitmap is always turned by a fixed 90 degrees clockwise. Both now mention the long press and the step. Nothing outside this class refers to the rotate button, and the onKeyDown behaviour that the existing test drives is untouched.

A test should long-press the rotate view on a loaded photo and check three things: the displayed bitmap swaps width and height, degree becomes 270, and a following plain click brings it back to 0. It should also check that a long press does not start a second clockwise turn. Where the image is not square, comparing pixels with a 90f rotation of the original should show the two directions differ.

@@ -75,10 +75,15 @@
     private String imagefilepath;
     private ProgressBar edit_photo_pb;
     /**
-     * Running rotation total in degrees, kept between 0 and 270. Each tap adds 90 and wraps, so
-     * 270 becomes 0.
+     * Running rotation total in degrees, kept between 0 and 270. Each tap adds 90 and each long
+     * press adds 270, then the total wraps, so 270 plus 90 becomes 0.
      */
     private float degree = 0;// 顺时间旋转角度
+    /**
+     * Clockwise step for the next rotation. A long press on the rotate button sets it to 270 for
+     * one counter-clockwise quarter turn; onClick reads it and resets it to 90.
+     */
+    private float nextRotateStep = 90f;
     /**
      * Bitmap currently shown. Each rotation replaces it, and onDestroy recycles it.
      */
@@ -146,6 +151,16 @@
         imageview1.setBackgroundResource(R.drawable.white);
         edit_photo_back.setOnClickListener(mActivity);
         edit_photo_rotate.setOnClickListener(mActivity);
+        // A long press turns the photo counter-clockwise. Returning true keeps the plain click
+        // from also firing.
+        edit_photo_rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextRotateStep = 270f;
+                onClick(v);
+                return true;
+            }
+        });
         recognizetext_button.setOnClickListener(mActivity);
     }
 
@@ -156,6 +171,9 @@
                 finish();
                 break;
             case R.id.edit_photo_rotate:
+                // Read here on the main thread, so a long press affects only this one turn.
+                final float step = nextRotateStep;
+                nextRotateStep = 90f;
                 // The bar stays visible until message 77 arrives from the worker, which sends it
                 // on success and on failure.
                 edit_photo_pb.setVisibility(View.VISIBLE);
@@ -164,13 +182,14 @@
                     @Override
                     public void run() {
                         try {
-                            degree = degree + 90f;
+                            degree = degree + step;
                             degree %= 360;
                             Matrix matrix = new Matrix();
-                            // Always turns the current bitmap by a fixed 90 degrees clockwise
-                            // rather than by degree, because saveBitmap already carries the
-                            // earlier turns. Four taps return the original orientation.
-                            matrix.postRotate(90f);
+                            // Turns the current bitmap clockwise by step, 90 for a tap and 270
+                            // for a long press, rather than by degree, because saveBitmap already
+                            // carries the earlier turns. Four turns the same way return the
+                            // original orientation.
+                            matrix.postRotate(step);
                             // Builds a new rotated bitmap with filtering. A W×H image comes back
                             // H×W, so 800×600 becomes 600×800.
                             saveBitmap = Bitmap.createBitmap(saveBitmap, 0, 0,
